The video preview always plays a clip once. When the end is reached, playback stops and the view is told that playback has completed, so anyone who wants a short clip to repeat has to press play again each time. Callers need a way to turn on looping: when the argument "Key.Video.Preview.Loop" is true, or when the screen switches it on at runtime, playback should go back to the start and keep playing instead of finishing. The choice should survive recreation. The current one-shot behaviour must stay the default.

Right now the presenter handles the end of a clip in two places, and both of them only finish. In onClipProgress, if player.getCurrentPosition() is at or past clip.getDuration() while the player is playing, it calls player.stop(). In updatePlayState, a state of 6 counts as completion when the user is not dragging, mediaClip exists, and currentPosition is within 200000 of the duration. In that case view.onPlayCompleted() is called. Nothing in either path can send playback back to the beginning.

The presenter already has a way to jump somewhere and carry on playing, so a loop does not need anything new from the player. onRectChanged handles a restored position with a forced seekTo(previousPosition, true, true). Its comment says the seek completion in onIndexChanged resumes play when the saved state was 5. onIndexChanged case 0 does exactly that: when previousPlayState is 5 and the user is not dragging, it posts a ResumePlayRunnable after 200 ms and resets previousPlayState to -1, so this happens once. A restart can reuse the same sequence: set previousPlayState to 5, then do a forced seek to 0. ResumePlayRunnable probably calls start on the player. That still has to be checked, but the restore path already depends on it.

I will put that sequence in one private helper, restartFromBeginning, and call it from both end-of-clip paths. The helper also sets currentPosition to 0. That matters for updatePlayState. If a state 6 for the pass that just ended arrives after a restart has already begun, the check against the duration minus 200000 no longer passes. So the completion is neither reported nor acted on a second time. The helper returns early without a player, although both callers already check for one.

I considered giving the player a seek-to-start-and-start call of its own. That would skip the delay and the loading check. But seekTo already cancels the pending showPlayingRunnable and forceSeekRunnable, hides the loading indicator and the play button, and schedules the delayed loading check. Going through it keeps a loop restart consistent with every other seek the screen does. It also keeps the existing rule that at most one follow-up runnable is pending.

In onClipProgress the stop stays the default. If looping is on and the user is not dragging, the presenter restarts instead. There is one case to handle there. Right after the forced seek, the next progress tick may still report a position at the end while the player says it is playing. Calling the restart again would only re-seek and re-post runnables. So the helper is only called when player.isSeeking() is false. In both cases the method then returns early, so the seek bar does not flash 100% for a position that is being left. While the user is dragging, `seeking` is true and the old stop is kept, so a drag to the end does not turn into a surprise loop. The same `!seeking` condition already protects the completion check in updatePlayState, so that path is covered the same way.

In updatePlayState the switch stays as it is. State 6 still shows the play button and controls and sets the play icon. Only the completion branch changes: with looping on it calls the helper instead of view.onPlayCompleted(). The controls may show briefly at the loop point. Then seekTo hides the play button, and state 5 hides the controls again once hideControlsRunnable is null. Changing the case 6 display would be a separate decision. I leave it alone so the non-loop display is not changed at all.

Where the setting comes from: the path already arrives through arguments as "Key.Video.Preview.Path". So a boolean under "Key.Video.Preview.Loop" is the natural place, and it defaults to false when it is missing or when arguments is null. The screen may also want a loop toggle, so I add public setLoopEnabled, isLoopEnabled and toggleLoop. toggleLoop returns the new value so a button can update its icon. None of the existing public methods change signature. The fragment constructs the presenter, passes getArguments() to onCreate, and calls the other entry points as before, so it keeps compiling and behaving the same when it never sets the key.

A value changed at runtime would be lost on recreation if it were only read from the arguments. So onSaveInstanceState writes it under a new key, KEY_LOOP_ENABLED, next to the two existing keys. Unlike position and play state, it is written even when player is null, because it does not depend on the player. The comment above the player check says nothing is saved before the player exists, and that becomes false. I reword it to say that position and play state are not saved before the player exists, so restore still falls back to -1 for both.

The order of restore and onCreate is a trap. onCreate calls super.onCreate first and reads arguments afterwards. The base class probably restores saved state from inside super.onCreate. If so, reading the argument unconditionally would overwrite a restored runtime choice. So onCreate reads the argument only when savedInstanceState is null or does not contain KEY_LOOP_ENABLED. onRestoreInstanceState likewise only overwrites loopEnabled when the key is present. That works whichever way round the two calls happen. The argument is read before the `uri == null` early return, so the flag is consistent even when nothing loads. Nothing plays in that case anyway.

The default stays as it is, which can be checked with an example. Take a clip with duration 10,000,000 and a last progress of 9,850,000, then state 6 while not dragging. Today, and with looping off, 9,850,000 is at least 10,000,000 − 200,000 = 9,800,000, so view.onPlayCompleted() is called exactly as before. With looping on, the same input does not call onPlayCompleted. Instead previousPlayState becomes 5, currentPosition becomes 0, and seekTo(0, true, true) runs, which hides the play button and loading indicator and posts the 500 ms loading check. When that seek completes, onIndexChanged case 0 sees previousPlayState 5 and posts the resume.

A second example covers the progress path. With duration 12,000,000, a tick reports position 12,000,000 while the player is playing and not seeking. Today player.stop() is called, and the bar is set to 100 with the formatted time. With looping on, the restart runs, and the method returns before touching the bar. The next tick comes from the new pass and sets the bar from its real position. If that next tick still reports 12,000,000 but player.isSeeking() is true, it returns again without a second seek.

One interaction is worth noting. onPause stores the current state in previousPlayState. If the screen pauses in the middle of a loop restart, the 5 that the helper set may be overwritten by the actual state. That is the same thing that happens to a restored-position seek today, so I do not special-case it. Nothing else in onDestroy needs to change: the helper only posts through seekTo, and onDestroy already removes showPlayingRunnable and forceSeekRunnable.

A test should check three things. With looping off, both end-of-clip paths behave exactly as before: stop in progress, and onPlayCompleted on state 6 within the 200000 window. With looping on, state 6 near the end leads to a forced seek to 0 and a previousPlayState of 5, and onPlayCompleted is never called. A drag to the end still stops. It should also check that the flag survives a save and restore even when the player was null, and that a saved value wins over a conflicting argument.

@@ -40,6 +40,7 @@
     // 用于onSaveInstanceState()和onRestoreInstanceState()的Key值
     static final String KEY_PREVIOUS_POSITION = "mPreviousPosition";
     static final String KEY_PREVIOUS_PLAY_STATE = "mPreviousPlayState";
+    static final String KEY_LOOP_ENABLED = "mLoopEnabled";
 
     private PlayerHost playerHost;
     private Disposable loadDisposable;
@@ -54,6 +55,12 @@
      */
     int previousPlayState = -1;
     VideoPlayer player;
+    /**
+     * When true, reaching the end of the clip starts it again from the beginning instead of
+     * reporting completion. Read from the "Key.Video.Preview.Loop" argument, changeable at
+     * runtime and kept across recreation.
+     */
+    private boolean loopEnabled = false;
     /**
      * True while the user drags the seek bar. During a drag, progress display and seek-completion
      * handling are held back.
@@ -102,6 +109,13 @@
 
         String extra = arguments != null ?
                 arguments.getString("Key.Video.Preview.Path") : null;
+
+        // A saved value wins over the argument, so a loop choice made at runtime survives
+        // recreation whether the state was restored before or after this point.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_LOOP_ENABLED)) {
+            loopEnabled = arguments != null
+                    && arguments.getBoolean("Key.Video.Preview.Loop", false);
+        }
 
         Uri uri = UriUtils.getUriByFilePath(extra);
         // Without a Uri nothing is loaded, so loadDisposable stays null.
@@ -137,8 +151,10 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Nothing is saved before the player exists, so onRestoreInstanceState falls back to -1
-        // for both values.
+        // The loop choice does not depend on the player, so it is saved in any case.
+        bundle.putBoolean(KEY_LOOP_ENABLED, loopEnabled);
+        // Position and play state are not saved before the player exists, so
+        // onRestoreInstanceState falls back to -1 for both values.
         if (player != null) {
             bundle.putLong(KEY_PREVIOUS_POSITION, player.getCurrentPosition());
             bundle.putInt(KEY_PREVIOUS_PLAY_STATE, previousPlayState);
@@ -155,6 +171,10 @@
         super.onRestoreInstanceState(savedInstanceState);
         previousPosition = savedInstanceState.getLong(KEY_PREVIOUS_POSITION, -1);
         previousPlayState = savedInstanceState.getInt(KEY_PREVIOUS_PLAY_STATE, -1);
+        if (savedInstanceState.containsKey(KEY_LOOP_ENABLED)) {
+            loopEnabled = savedInstanceState.getBoolean(KEY_LOOP_ENABLED);
+        }
+        LogUtils.e(tag, "restoreVideoState-mLoopEnabled=" + loopEnabled);
         LogUtils.e(tag, "restoreVideoState-mPreviousPosition="
                 + previousPosition);
         LogUtils.e(tag, "restoreVideoState-mPreviousPlayState="
@@ -322,6 +342,29 @@
         // A new listener is made on each call, and every instance reads and writes this
         // presenter's seek fields.
         return new SeekBarListener(this);
+    }
+
+    /**
+     * 设置是否循环播放
+     */
+    public void setLoopEnabled(boolean enabled) {
+        loopEnabled = enabled;
+        LogUtils.e(tag, "setLoopEnabled: " + enabled);
+    }
+
+    /**
+     * 是否循环播放
+     */
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * 切换循环播放，返回切换后的状态
+     */
+    public boolean toggleLoop() {
+        setLoopEnabled(!loopEnabled);
+        return loopEnabled;
     }
 
     /* ------------------------------------------------------------------
@@ -406,9 +449,18 @@
         playerHost.requestRender();
 
         currentPosition = position;
-        // 超出Clip时长则停止播放
+        // 超出Clip时长则停止播放；循环播放时从头开始（拖动时仍然停止）
         if (player.getCurrentPosition() >= clip.getDuration() && player.isPlaying()) {
-            player.stop();
+            if (!loopEnabled || seeking) {
+                player.stop();
+            } else {
+                // A restart already under way is not repeated on the next tick, and the bar is
+                // left for the new pass to update.
+                if (!player.isSeeking()) {
+                    restartFromBeginning();
+                }
+                return;
+            }
         }
         // The bar is not moved while the user drags or the player seeks. The percentage multiplies
         // first: position 3,000,000 of 12,000,000 gives 25, where dividing first would give 0.
@@ -442,6 +494,21 @@
     @Override
     public String getLogTag() {
         return tag;
+    }
+
+    /**
+     * 循环播放：回到开头，并在定位完成后继续播放
+     */
+    private void restartFromBeginning() {
+        if (player == null) {
+            return;
+        }
+        LogUtils.e(tag, "loop: restart from beginning");
+        // previousPlayState 5 lets the seek completion in onIndexChanged resume playback once.
+        previousPlayState = 5;
+        // Reset so a late state 6 from the finished pass is not taken as another completion.
+        currentPosition = 0;
+        seekTo(0, true, true);
     }
 
     /**
@@ -473,12 +540,16 @@
         }
         // State 6 counts as completion only when the user is not dragging and the last progress is
         // within 200000 of the duration. For example, duration 10,000,000 with position 9,850,000
-        // qualifies.
+        // qualifies. With looping on, the clip restarts instead of completion being reported.
         if (playState == 6) {
             if (!seeking && player != null) {
                 if (mediaClip != null &&
                         currentPosition >= mediaClip.getDuration() - 200000L) {
-                    view.onPlayCompleted();
+                    if (loopEnabled) {
+                        restartFromBeginning();
+                    } else {
+                        view.onPlayCompleted();
+                    }
                 }
             }
         }
